The city picker has no way to recover when loading fails. If Agent/GetList errors out or is refused, the user sees one toast and an empty list, and every tap does nothing. If Agent/GetHotList fails, the hot-city header never appears and the current-city header is never shown. An empty or malformed response body is not treated as a failure at all. Nothing lets the user try again short of restarting the app. Any failed load should lead to one clear prompt that can repeat just the requests that failed, or leave the screen.

Today the screen starts two independent requests in onCreate. getCityList asks Agent/GetList for the full list, and its onError only shows the intenterror toast. Its onResponse stores the parsed CityListEnerty and then, if getStatus() is not 1, only shows the server's message. getHotCityList does the same for Agent/GetHotList, and only its success path calls setLoaction. So a single failed or refused hot-list response means the hot header, the current-city header and the location updates all never happen. A failed city list leaves mDatas empty, and the click handler returns at once while cityListEnerty is null. Either way the user is left on a dead screen, and nothing in the activity ever issues either request a second time.

There is a second gap on the same path. Both onResponse methods hand the body straight to JSON.parseObject and then call getStatus() on the result. As far as I know fastjson returns null for an empty body and throws on a malformed one. Either way the next line fails, which probably takes the activity down on the main thread instead of reporting a load failure. From the user's point of view this is the same failure as a network error, so it belongs in the same recovery path.

What I want is one recovery point. Each request records that it has failed. Any failure then shows a single dialog, which names what failed and offers "重试" or "退出". Retry repeats exactly the requests that failed, and leaving finishes the activity. I keep two booleans, cityListFailed and hotListFailed, rather than one. The two requests are independent, and the hot-list request has side effects that must not run twice: it adds a header adapter and starts location updates. Repeating only what failed keeps those side effects single.

I also considered retrying automatically with a delay inside each onError. That would hide a persistent refusal from the user, keep a timer alive past the screen's life and still need a way out. Another option was a retry button in the toolbar, but that needs a menu resource the screen does not have. A modal dialog from the appcompat AlertDialog needs nothing beyond the support library the activity already extends. It also gives the user an explicit exit, which matters because this screen appears to be where the app goes right after its loading screen.

Both requests can fail at nearly the same moment, for example when the device is offline. I do not want two stacked dialogs. showRetryDialog therefore checks whether retryDialog is already showing. If it is, it only refreshes the message from describeFailures, so the open dialog reads "城市列表和热门城市加载失败，是否重试？" once both flags are set. Pressing retry then reissues both requests.

Each request clears its own flag when it starts. getCityList sets cityListFailed to false on entry, and getHotCityList does the same for hotListFailed. A retried request that fails again sets its flag back and brings up a fresh dialog. retryFailedRequests copies both flags before calling anything, because the calls reset them. It also drops the reference to the dialog, which the button click is about to dismiss, so the next failure builds a new dialog rather than seeing the old one as still showing.

Parsing goes through a small generic helper, parseResponse. It wraps JSON.parseObject and returns null instead of throwing. Both onResponse methods treat a null result like onError: the intenterror toast, the flag, the dialog, and an early return. For the city list I keep the rule that the parsed object is stored before the status check. A refused response is still what the click handler would search, and its null checks already cover a body that could not be read. The refused branches keep their server-message toast and now also mark the request failed and offer the retry. A retry may not help against a refusal, but the user can still choose to leave.

One example is a city-list request that hits a network error. Today the user gets the intenterror toast, an empty grid and taps that return immediately, with no way forward. With the new path the same toast appears, followed by a non-cancelable dialog reading "城市列表加载失败，是否重试？". Pressing "重试" calls getCityList again. If that succeeds, mDatas fills, adapter.setDatas is called and cityListEnerty holds a status-1 result, so taps navigate as before.

A second example is Agent/GetHotList answering with an empty body. Today parseObject yields null and getStatus() is called on null. With the new path parseResponse returns null, the toast and the dialog "热门城市加载失败，是否重试？" appear, and a successful retry adds the hot header and then calls setLoaction. The current-city header therefore still comes after the hot-city one, as the existing comment says, only later.

I need to be sure retries cannot duplicate work. mDatas is only appended to on a status-1 city response, and the city list is only retried after a failure, so a retry never starts with a filled list. The hot header and setLoaction are likewise only reached on a hot-list success, and that request is only repeated after it failed. So neither header nor the location request can be added twice. I therefore leave mDatas without a clear and leave setLoaction unchanged.

Lifetime needs care because the dialog now outlives a simple toast. A response can land after the activity is finishing or already destroyed, for instance after a configuration change. Showing a dialog on a dead window would fail, so showRetryDialog returns early when isFinishing() or a new destroyed flag is set. onDestroy sets that flag and dismisses a dialog that is still showing, so no window leaks. The location cleanup already in onDestroy stays as it is.

Some comments become untrue and need mending. The file header gets a sentence about the retry prompt. The hot-list comment that says neither header appears if this request fails must now say "until a retry succeeds". The click handler's note about taps while the result is missing gets the same qualification. The behaviour on success is untouched: same requests, same adapter calls, same preferences keys and the same login-based navigation. The loading screen's intent into this activity still works, and so does the test that follows it.

A test should pin down several behaviours. An error from Agent/GetList shows one dialog, and retry issues only that request. Failures of both requests produce a single dialog with the combined message. An empty or malformed body counts as a failure rather than crashing. A hot-list failure followed by a successful retry adds exactly one hot header and one current-city header. Choosing "退出" finishes the activity. A response arriving after onDestroy shows no dialog.

@@ -5,13 +5,17 @@
  * only then starts Tencent location updates and the current-city header. A chosen city's IDs and
  * name are saved to preferences before the user moves on to the login or main screen, depending on
  * the stored login state. Location updates stop after the first successful fix or when the
- * activity is destroyed.
+ * activity is destroyed. When either request fails, is refused or returns a body that cannot be
+ * read, a single dialog offers to repeat every request that has failed so far or to leave the
+ * screen.
  */
 package com.example.a64306.callcardriver.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +72,22 @@
     List<CityEntity> gpsCity;
     SimpleHeaderAdapter gpsHeaderAdapter;
     private TencentLocationManager mLocationManager;
+    /**
+     * Set when Agent/GetList has failed and cleared each time it is requested again.
+     */
+    private boolean cityListFailed;
+    /**
+     * Set when Agent/GetHotList has failed and cleared each time it is requested again.
+     */
+    private boolean hotListFailed;
+    /**
+     * The retry dialog currently offered, or null; one dialog covers both requests.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so late responses do not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate ( @Nullable Bundle savedInstanceState ) {
@@ -108,7 +128,8 @@
                 // Matches by name against the full Agent/GetList result and stops at the first
                 // hit, so names there are treated as unique. A name with no match, such as the
                 // "定位中..." placeholder, saves nothing and goes nowhere, and so does any tap
-                // while that result is missing (its request failed or was refused).
+                // while that result is missing (its request failed or was refused, until a retry
+                // succeeds).
                 if (cityListEnerty == null || cityListEnerty.getList () == null) {
                     return;
                 }
@@ -140,18 +161,28 @@
     }
 
     private void getCityList () {
+        cityListFailed = false;
         final String url = Constant.url+"Agent/GetList";
         OkHttpUtils.get().url(url).build ().execute ( new StringCallback (){
             @Override
             public void onError ( Call call , Exception e ) {
                 Toast.makeText ( CityListActivity.this,R.string.intenterror,Toast.LENGTH_LONG ).show ();
+                cityListFailed = true;
+                showRetryDialog ();
             }
 
             @Override
             public void onResponse ( String response ) {
                 // Stored before the status check, so a refused response is still the object that
                 // the click handler searches.
-                cityListEnerty = JSON.parseObject ( response,CityListEnerty.class );
+                cityListEnerty = parseResponse ( response,CityListEnerty.class );
+                if (cityListEnerty == null){
+                    // An unreadable body is handled like a network failure.
+                    Toast.makeText ( CityListActivity.this,R.string.intenterror,Toast.LENGTH_LONG ).show ();
+                    cityListFailed = true;
+                    showRetryDialog ();
+                    return;
+                }
                 if (cityListEnerty.getStatus () == 1){
                     for (int i = 0;i<cityListEnerty.getList ().size () ;i++){
                         CityEntity cityEntity = new CityEntity ();
@@ -166,22 +197,34 @@
                     }
                 }else {
                     Toast.makeText ( CityListActivity.this,cityListEnerty.getMsg (),Toast.LENGTH_LONG ).show ();
+                    cityListFailed = true;
+                    showRetryDialog ();
                 }
             }
         } );
     }
 
     private void getHotCityList(){
+        hotListFailed = false;
         final String url = Constant.url+"Agent/GetHotList";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText ( CityListActivity.this,R.string.intenterror,Toast.LENGTH_LONG ).show ();
+                hotListFailed = true;
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(String response) {
-                hotCityEnerty = JSON.parseObject ( response,HotCityEnerty.class);
+                hotCityEnerty = parseResponse ( response,HotCityEnerty.class);
+                if (hotCityEnerty == null){
+                    // An unreadable body is handled like a network failure.
+                    Toast.makeText ( CityListActivity.this,R.string.intenterror,Toast.LENGTH_LONG ).show ();
+                    hotListFailed = true;
+                    showRetryDialog();
+                    return;
+                }
                 if (hotCityEnerty.getStatus () == 1){
                     List<CityEntity> hotCityes = new ArrayList<>();
                     for (int i = 0;i<hotCityEnerty.getList ().size () ;i++){
@@ -196,15 +239,89 @@
                     indexableLayout.addHeaderAdapter(mHotCityAdapter);
                     // Location starts only after the hot list succeeds, so the current-city header
                     // is added after the hot-city one; if this request fails, neither header
-                    // appears and no location is requested.
+                    // appears and no location is requested until a retry succeeds. A retry is
+                    // only offered after a failure, so this runs at most once.
                     setLoaction();
                 }else {
                     Toast.makeText ( CityListActivity.this,hotCityEnerty.getMsg (),Toast.LENGTH_LONG ).show ();
+                    hotListFailed = true;
+                    showRetryDialog();
                 }
             }
         });
     }
 
+
+    /**
+     * Parses a response body, returning null instead of throwing when it is empty or malformed,
+     * so the caller can treat it like a network failure.
+     */
+    private <T> T parseResponse ( String response , Class<T> clazz ) {
+        try {
+            return JSON.parseObject ( response,clazz );
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers to repeat every request that has failed so far, or to leave the screen. Only one
+     * dialog is shown at a time; a further failure while it is open only updates its message,
+     * and the same retry covers it.
+     */
+    private void showRetryDialog () {
+        if (destroyed || isFinishing ()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing ()){
+            retryDialog.setMessage ( describeFailures () );
+            return;
+        }
+        retryDialog = new AlertDialog.Builder ( this )
+                .setTitle ( "加载失败" )
+                .setMessage ( describeFailures () )
+                .setCancelable ( false )
+                .setPositiveButton ( "重试", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick ( DialogInterface dialog , int which ) {
+                        retryFailedRequests ();
+                    }
+                } )
+                .setNegativeButton ( "退出", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick ( DialogInterface dialog , int which ) {
+                        finish ();
+                    }
+                } )
+                .create ();
+        retryDialog.show ();
+    }
+
+    private String describeFailures () {
+        if (cityListFailed && hotListFailed){
+            return "城市列表和热门城市加载失败，是否重试？";
+        }else if (cityListFailed){
+            return "城市列表加载失败，是否重试？";
+        }
+        return "热门城市加载失败，是否重试？";
+    }
+
+    /**
+     * Repeats only the requests that failed. The flags are read first because each request clears
+     * its own flag when it starts.
+     */
+    private void retryFailedRequests () {
+        boolean retryCities = cityListFailed;
+        boolean retryHot = hotListFailed;
+        // The clicked dialog dismisses itself; a later failure builds a new one.
+        retryDialog = null;
+        if (retryCities){
+            getCityList ();
+        }
+        if (retryHot){
+            getHotCityList();
+        }
+    }
 
     private void setLoaction() {
         // Asks for a fix every 5000 ms with GPS allowed; the other settings are passed to the
@@ -255,5 +372,9 @@
         super.onDestroy();
         // Stops updates that are still running if the screen closes before a successful fix.
         mLocationManager.removeUpdates(this);
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing ()){
+            retryDialog.dismiss ();
+        }
     }
 }
